On tablets, a gallery section still lays its items out in a single vertical list, so every card stretches across the whole window. The contributors section also stops at three people, even though there is room beside them for more. We want gallery sections to use two columns on large screens, with the contributors preview and the loading placeholders filling the same three rows without gaps. A section with a single item should keep the full width. Phones, in either orientation, should look and behave exactly as they do today.

The layout is fixed in code and not derived from the window. When the component name is ActivityFeedCard, doBind assigns a new LinearLayoutManager built from the binding's context. The two placeholder branches for empty activity feed and quick link cards do the same. A LinearLayoutManager built from a context alone is a vertical list with one item per row, whatever the screen size. A window 800dp wide therefore gets one very wide card per row.

The contributor preview has the same assumption built in. VIEW_ALL_CONTRIBUTORS_MIN is 3, and both the overlay and the non-overlay case compare the list size with it and take that many items. Three is a sensible number of rows for one column. In two columns it would leave the second row half empty. The placeholder list has the same problem, because it consists of exactly three GalleryResult items with the ids 1, 2 and 3.

So I need a single rule for the column count, and the layout manager, the contributor cap and the placeholder count all have to follow it. I put that rule in columnCount, which takes the Resources that doBind already receives and the number of items. It returns 1 below the large-screen threshold, and otherwise it returns the item count coerced into the range from 1 to 2.

For the threshold I use smallestScreenWidthDp with 600, the conventional tablet boundary on Android. The obvious alternative is screenWidthDp, but many phones exceed 600dp in landscape, so they would change layout on rotation, and the task rules that out. The smallest width is the same in both orientations. It also guarantees that the window is at least 600dp wide, so each of the two columns gets at least 300dp before any padding.

Limiting the columns by the item count handles short sections. One item on a tablet gives 1, so the card keeps the full width and no empty half appears beside it. Two or more items give 2. A longer list with an odd count still ends in a half-filled row, which is normal for a grid, and I do not add a span rule for it.

For two columns I use GridLayoutManager, which is in the RecyclerView library the file already imports from. It extends LinearLayoutManager, so any code that treats the manager as a LinearLayoutManager keeps working. A staggered grid would pack cards of uneven height more tightly, but it is not a LinearLayoutManager, and its items can move between columns. For one column, createLayoutManager still returns a plain LinearLayoutManager, so phones do not even switch to a grid with one span.

When to assign the manager needs some care. Today the activity feed gets a fresh manager on every bind, while in these lines other card types leave the existing one alone. I keep both habits. The new condition creates a manager if the card is an activity feed or if the current column count differs from the wanted one. A manager that is not a GridLayoutManager counts as one column, so a phone section of another card type never meets the condition and keeps the manager it has. On a tablet, a section that goes from one item to two on a later bind switches to the grid, and it switches back if it shrinks again.

I compute columns from the list before the contributor cap is applied. That is safe because the cap is at least 3, so trimming never brings the list below two items if it had two or more before. The later digest limit of 12 does not lower the column count either, and 12 items fill six complete rows of two.

The contributor cap becomes VIEW_ALL_CONTRIBUTORS_MIN times columns. The constant keeps its value and now means items per column, so its comment has to say so. I also merge the two branches for overlay content. Today both branches set the same click listener, show the same two views and take the same number of items, and they differ only in whether a short list still shows the link. A single condition, hasOverlayContent or a list longer than the limit, expresses that directly, and the limit then appears in one comparison and one take. For a list shorter than the limit, take returns all its items, which matches the old inner else.

Take seven contributors without overlay content. The present lines format the label with 7, show the link and keep the first 3 items, on every device. Under the new lines a phone has columns equal to 1 and a limit of 3, so nothing changes there. On a tablet with a smallest width of 800dp, columns is 2 and the limit is 6. The adapter gets the first 6 people in three full rows, the label is still formatted with 7, and the link still shows and still sends all seven.

Five contributors show the one difference worth knowing about. Today, without overlay content, the link appears and 3 of the 5 are shown. On the same tablet the limit is now 6, so all five are visible and the link is hidden because there is nothing more to reveal. With overlay content the link still shows, because that case does not depend on the count. This is the existing rule applied to a larger preview, so I see no reason for an exception.

The placeholders become PLACEHOLDER_ROWS times the column count, with ids generated from 1 upwards. On a phone that gives the ids 1, 2 and 3 exactly as now, and on a tablet it gives 1 to 6 in three rows of two. Both blank branches use the same column count for their manager. The quick link branch also calls addSpacing, which was probably written with a vertical list in mind, so its appearance between two columns should be checked on a tablet. The item layouts also have to fill the width of their cell, which they probably do already, since they fill the list today.

Nothing changes for whoever creates the component. The injection code and the generated factory both call the constructor with the same four arguments, and its signature stays as it is. The column count comes from resources that are already passed in, so no new dependency or setting is needed.

Tests should pin down columnCount first, which is internal like getAdapter. A smallest width of 599 with ten items gives 1, 600 with ten items gives 2, and 600 with one item gives 1. At bind level, I would check that seven contributors yield 3 items on a phone configuration and 6 on a tablet one, and that five contributors on a tablet hide the link only when hasOverlayContent is false. One more case should confirm that an empty activity feed passes three placeholders on a phone and six on a tablet.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
@@ -77,10 +78,23 @@
  */
 private const val BTW_ID = "btw_contributors_"
 /**
- * Contributor galleries pass at most this many items to the adapter; the full list goes with the
- * view-all event.
+ * Contributor galleries pass at most this many items per column to the adapter; the full list goes
+ * with the view-all event.
  */
 private const val VIEW_ALL_CONTRIBUTORS_MIN = 3
+/**
+ * Smallest window width, in dp, from which a gallery is laid out in several columns. The smallest
+ * width does not depend on the orientation, so a phone in landscape stays below it.
+ */
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+/**
+ * Most columns a gallery gets on a large screen.
+ */
+private const val LARGE_SCREEN_COLUMNS = 2
+/**
+ * Rows of placeholder items shown for an empty activity feed or quick link card.
+ */
+private const val PLACEHOLDER_ROWS = 3
 
 /**
  * Binds a Gallery payload to GalleryBinding and gets comment clicks from the adapter through
@@ -267,8 +281,17 @@
                         model
                     )
                 )
+            }
+
+            // Taken from the full list; the limits below never leave fewer items than columns. The
+            // activity feed gets a fresh layout manager on each bind, other cards only when their
+            // column count changes.
+            val columns = columnCount(res, galleryList.size)
+            if (componentName == ComponentName.ActivityFeedCard.getNameString()
+                || currentColumnCount(binding) != columns
+            ) {
                 binding.galleryItemsRecyclerView.layoutManager =
-                    LinearLayoutManager(binding.root.context)
+                    createLayoutManager(binding.root.context, columns)
             }
 
             //Apply style for Overview Card
@@ -319,38 +342,27 @@
             // Keeps the list from before the cap below. Its size fills the view-all label, and the
             // whole list goes with the view-all event.
             val completeGalleryItemCount = galleryList
-            // Example with 5 contributors: the label is formatted with 5 and the adapter gets the
-            // first 3. Without overlay content, the link shows only when there are more than 3
-            // items. With overlay content it always shows and is clickable, even with 3 or fewer.
+            // The limit grows with the columns, so the preview always fills the same rows. Example
+            // with 7 contributors: the label is formatted with 7 and the adapter gets the first 3
+            // in one column, or the first 6 in two. Without overlay content, the link shows only
+            // when there are more items than the limit. With overlay content it always shows and is
+            // clickable, even when every item is already in the preview.
             if (title == Title.Contributors.getNameString()) {
                 val hasOverlayContent: Boolean = getTypedData(model)?.hasOverlayContent ?: false
+                val contributorLimit = VIEW_ALL_CONTRIBUTORS_MIN * columns
                 binding.viewAllContributors.text =
                     res.getString(R.string.view_all_contributors, completeGalleryItemCount.size)
-                if (hasOverlayContent) {
+                if (hasOverlayContent || galleryList.size > contributorLimit) {
                     binding.viewAllContributors.setOnClickListener {
                         eventSink(GalleryEvent.ViewAllContributorsClicked(completeGalleryItemCount))
                     }
+                    galleryList = galleryList.take(contributorLimit)
                     // showing UI
                     binding.viewAllContributors.visibility = View.VISIBLE
                     binding.viewAllContributorsIcon.visibility = View.VISIBLE
-                    galleryList = if (galleryList.size > VIEW_ALL_CONTRIBUTORS_MIN) {
-                        galleryList.take(VIEW_ALL_CONTRIBUTORS_MIN)
-                    } else {
-                        galleryList
-                    }
                 } else {
-                    if (galleryList.size > VIEW_ALL_CONTRIBUTORS_MIN) {
-                        binding.viewAllContributors.setOnClickListener {
-                            eventSink(GalleryEvent.ViewAllContributorsClicked(completeGalleryItemCount))
-                        }
-                        galleryList = galleryList.take(VIEW_ALL_CONTRIBUTORS_MIN)
-                        // showing UI
-                        binding.viewAllContributors.visibility = View.VISIBLE
-                        binding.viewAllContributorsIcon.visibility = View.VISIBLE
-                    } else {
-                        binding.viewAllContributors.visibility = View.GONE
-                        binding.viewAllContributorsIcon.visibility = View.GONE
-                    }
+                    binding.viewAllContributors.visibility = View.GONE
+                    binding.viewAllContributorsIcon.visibility = View.GONE
                 }
             }
 
@@ -415,14 +427,13 @@
             // The empty path uses the raw uxProperties name and skips the HomeV3 override in
             // updateComponentName.
             val componentName = getComponentName(model).orEmpty()
-            // Three items that hold only ids act as placeholder rows; the Blank style names passed
-            // with them tell the adapter how to draw them.
-            val blank = listOf(
-                GalleryResult(id = "1"),
-                GalleryResult(id = "2"),
-                GalleryResult(id = "3"),
-
-                )
+            // Items that hold only ids, counted from 1, act as placeholders and fill every column
+            // of the placeholder rows; the Blank style names passed with them tell the adapter how
+            // to draw them.
+            val placeholderColumns = columnCount(res, PLACEHOLDER_ROWS)
+            val blank = List(PLACEHOLDER_ROWS * placeholderColumns) { index ->
+                GalleryResult(id = "${index + 1}")
+            }
             if (componentName == ComponentName.ActivityFeedCard.getNameString()) {
                 binding.galleryTitle.setVisible(false)
                 binding.alternateLargerTitle.setVisible(true)
@@ -431,7 +442,7 @@
                     )
                 )
                 binding.galleryItemsRecyclerView.layoutManager =
-                    LinearLayoutManager(binding.root.context)
+                    createLayoutManager(binding.root.context, placeholderColumns)
                 getAdapter(binding).updateList(
                     blank, title,
                     "ActivityFeedCardBlank",
@@ -445,14 +456,14 @@
                         null
                     )
                 )
-                // Quick link placeholders use the larger title, a vertical list and item spacing
-                // on a black background.
+                // Quick link placeholders use the larger title, a vertical list or grid and item
+                // spacing on a black background.
                 binding.galleryTitle.setVisible(false)
                 binding.alternateLargerTitle.setVisible(true)
                 binding.alternateLargerTitle.setTextOrHide(getTitle(model)
                 )
                 binding.galleryItemsRecyclerView.layoutManager =
-                    LinearLayoutManager(binding.root.context)
+                    createLayoutManager(binding.root.context, placeholderColumns)
                 binding.galleryItemsRecyclerView.addSpacing(R.dimen.spacing_8
                 )
 
@@ -698,6 +709,36 @@
      */
     internal fun getAdapter(binding: GalleryBinding): GalleryItemsAdapter {
         return binding.galleryItemsRecyclerView.adapter as GalleryItemsAdapter
+    }
+
+    /**
+     * Columns for a gallery of itemCount items: one below the large screen width, otherwise up to
+     * LARGE_SCREEN_COLUMNS. A single item gets one column, so it keeps the full width.
+     */
+    internal fun columnCount(res: Resources, itemCount: Int): Int {
+        val isLargeScreen =
+            res.configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+        return if (isLargeScreen) itemCount.coerceIn(1, LARGE_SCREEN_COLUMNS) else 1
+    }
+
+    /**
+     * Columns of the layout manager now in place; a plain vertical list counts as one.
+     */
+    private fun currentColumnCount(binding: GalleryBinding): Int {
+        val gridLayoutManager =
+            binding.galleryItemsRecyclerView.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.spanCount ?: 1
+    }
+
+    /**
+     * Returns a grid for several columns and the plain vertical list for one.
+     */
+    private fun createLayoutManager(context: Context, columns: Int): LinearLayoutManager {
+        return if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
+        }
     }
 
     private fun getComponentName(model: ComponentModel): String? {
